When the skills screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's choices are lost. The list comes back unfiltered, unsearched and sorted ascending by name. The filter button no longer shows as active, even though the user had picked a category and type, typed a search and chosen a sort order. The screen should come back showing the same list the user was looking at: same search text, same category and type (names included, for the filters screen), same sort order and same filter-button state. Ticked skills already survive through the shared selection.

Today `onSaveInstanceState` only calls through to the superclass. Everything that shapes the list lives in plain fields: `searchText`, `categoryId`, `categoryName`, `typeId`, `typeName`, and the sort values inside `filterModel`. When the fragment is rebuilt from saved state, those fields start again from their initializers. That means an empty search, zero ids, the "Choose Category" and "Choose Type" placeholders, and no model. `onCreateView` then calls `initViews` and `loadFilterOptions`, and `parseFilters` builds a fresh selection with "sort" set to "ASC", "sortBy" set to "name" and "filter" set to `String.valueOf(typeId)`, which is now "0". The selected state that `onFilterResult` put on `filterButton` is also gone.

Take a concrete case. The user picks category 12 and type 3 in the filters activity, switches the sort sheet to descending, and types "safety". After a rotation the first request goes out with search "", category 0, filter "0", sort ASC by name, and the filter button looks inactive. The user sees a different list with no sign that anything was reset. With the change, the first request after recreation carries "safety", category 12, filter "3", sort DESC by name, and the button is selected again.

The skills themselves do not need saving. They are paged from the server, and the existing first-page load at offset 0 refetches them. Saving the whole list would be large and would go stale. The selection is also not my concern here: the host activity hands its own list to `setSelectedSkills`, and the pager adapter wires the holder, so ticks already come from outside. What belongs to this fragment alone is the query state, so that is what I persist: five scalar fields, the two sort strings and one boolean for the button.

For the sort I read "sort" and "sortBy" from `filterModel.getValues()` and store them as strings. I only do this when the model and its values exist and both entries are present. `filterModel` may be the empty `FilterSelection` that `loadSkills` creates after a failed filter request, so its values may probably be empty or null. In that case nothing is stored and the restored instance falls back to the same defaults as today. I read through `get` on whatever map `getValues` returns and take `toString()` on the results, so the code does not depend on the exact generic type of that map.

Restoring happens in a small method called from `onCreateView` right after `initViews`. It has to run after `initViews`, because it sets the selected state on `filterButton`, which only exists from then on. It also has to run before `loadFilterOptions`, so that both callbacks of the filter request already see the restored fields when they call `loadSkills(0, searchText, true)`. A null bundle returns immediately, so a first start behaves exactly as now. For the names I pass the current field value as the default of `getString`, which keeps the placeholders if a key were ever missing.

The sort cannot simply be written into `filterModel` at restore time, because `parseFilters` replaces the model with a freshly built selection. Instead I keep the two restored strings in their own fields. I move the construction of the values map into a helper that uses them when present and "ASC" and "name" otherwise, always adding "filter" from the current `typeId`. `parseFilters` builds its selection through that helper. On a normal start both restored fields are null, so the map is the same three entries with the same values as before.

The failure path needs care too. When the filter request fails, `onError` calls `loadSkills`, which creates an empty `FilterSelection` because no model exists. If I left that alone, a restored type would show as an active filter button while the request carried no "filter" value at all. So in that branch, and only when a saved sort exists, I give the new model the values from the same helper. A sort only gets saved when the old instance really had a populated model, so this reproduces what the old instance was sending. Without saved state the branch still creates a bare selection, exactly as today.

I considered reusing the helper in `onFilterResult` as well, since it builds the same three entries. But that method deliberately resets the sort to ascending by name, and its comment says so. Routing it through the helper would make it keep a restored descending sort, which is a behaviour change the task does not ask for. I leave it as it is.

Another option was to keep the sort in dedicated fields that every path updates. `onFiltersApplied` receives a whole `FilterSelection` from the dialog, though, and the model stays the single place the request reads from. Reading the values back out of the model at save time keeps that arrangement. It avoids a second copy of the sort that could drift from what is actually sent.

The search box needs one thought. It is an `EditText` with an id, so the view hierarchy probably restores its text on its own after `onCreateView`. If that fires the text watcher with a qualifying length, the debounced runnable will start the same search again about a second later. That repeats the first page under a newer `skillsRequestId` and is harmless. If the restored text has one to three characters, the watcher ignores it. `searchText` then holds the last query that was actually run, which matches how the watcher already treats short text.

For the button state I save `filterButton.isSelected()` with a null check, because the fragment can be asked to save state in situations where its view was never built. A plain boolean is more faithful than deriving the state from the ids. `onFilterResult` marks the button selected on any OK result that carries extras, even one that brings back zero ids, and I want the restored screen to look exactly as the user left it.

The keys are private constants with a fragment-specific prefix. They only live in this fragment's saved bundle, so no server request or stored format changes. The request still sends the same parameters; they just keep their earlier values after recreation. I also update the class header comment to mention that the query survives recreation, adjust the comment in `parseFilters` that says the default values always sort ascending, and extend the comment in the `loadSkills` null branch.

The restored sort fields are read only when the first model is built, either in `parseFilters` or in the failure branch of `loadSkills`. After that, sort changes go through `onFiltersApplied`, which replaces `filterModel`, so the leftover strings have no further effect. On the success path the model already exists before `onSuccess` calls `loadSkills` again, so the null branch is not reached there.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after setting category 12, type 3, a DESC sort and a search. It should then assert that the first skills request carries those values and that `filterButton.isSelected()` is true. A second case should simulate a failed filter request after recreation and check that the request still sends filter "3" and sort DESC. A third should confirm that a fresh start without a bundle still sends ASC, name and filter "0".

@@ -5,7 +5,9 @@
  * is requested. Sort changes arrive from SortFilterDialog through onFiltersApplied, and category
  * and type changes from a filters activity through onFilterResult. Either one restarts the list at
  * offset 0, and skillsRequestId ties each reply to the load that started it, so results of a
- * superseded search or filter are dropped.
+ * superseded search or filter are dropped. The search text, the category and type and the sort
+ * order are kept in the saved instance state, so a recreated fragment requests the same list
+ * again.
  */
 package core.schoox.assignments.metrics;
 
@@ -61,6 +63,15 @@
 import org.json.JSONObject;
 
 public class MetricsSkillsFragment extends BaseFragment implements SkillSelectAdapter.SelectionListener, SortFilterDialog.ActionListener {
+    private static final String STATE_SEARCH = "metricsSkills.search";
+    private static final String STATE_CATEGORY_ID = "metricsSkills.categoryId";
+    private static final String STATE_CATEGORY_NAME = "metricsSkills.categoryName";
+    private static final String STATE_TYPE_ID = "metricsSkills.typeId";
+    private static final String STATE_TYPE_NAME = "metricsSkills.typeName";
+    private static final String STATE_SORT = "metricsSkills.sort";
+    private static final String STATE_SORT_BY = "metricsSkills.sortBy";
+    private static final String STATE_FILTER_SELECTED = "metricsSkills.filterSelected";
+
     /**
      * Skills chosen so far, shared with the adapter and the SkillSelectionHolder. Each entry is
      * flagged when added, and entries are matched by id.
@@ -102,6 +113,13 @@
      * so when the offset-20 reply arrives its id 3 no longer matches and it is ignored.
      */
     private int skillsRequestId;
+    /**
+     * Sort order and sort field taken from the saved state of a previous instance. They replace
+     * the ascending-by-name default when the first filter model is built, and stay null when
+     * nothing was saved.
+     */
+    private String restoredSort;
+    private String restoredSortBy;
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -128,6 +146,9 @@
 
         View view = inflater.inflate(LayoutIds.fragmentMetricsSkills, null);
         initViews(view);
+        // Restored before any request starts, so both filter callbacks load with the saved
+        // search and filters.
+        restoreState(savedInstanceState);
         // The skill list is not requested here; loadFilterOptions starts it from its callbacks
         // once the filters have loaded or failed.
         loadFilterOptions();
@@ -138,6 +159,39 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the query is kept; the skills themselves are fetched again from offset 0.
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putLong(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putBoolean(STATE_FILTER_SELECTED, filterButton != null && filterButton.isSelected());
+        if (filterModel != null && filterModel.getValues() != null) {
+            Object sort = filterModel.getValues().get("sort");
+            Object sortBy = filterModel.getValues().get("sortBy");
+            if (sort != null && sortBy != null) {
+                outState.putString(STATE_SORT, sort.toString());
+                outState.putString(STATE_SORT_BY, sortBy.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved state every field keeps its
+     * initial value. Must run after initViews, since it marks the filter button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName);
+        typeId = savedInstanceState.getLong(STATE_TYPE_ID, 0);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+        restoredSort = savedInstanceState.getString(STATE_SORT);
+        restoredSortBy = savedInstanceState.getString(STATE_SORT_BY);
+        filterButton.setSelected(savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false));
     }
 
     private void initViews(View v) {
@@ -269,9 +323,13 @@
 
     private void loadSkills(final int pos, String search, final boolean loading) {
         // When the filter request failed, no model exists yet, so an empty selection is created
-        // for getValues.
+        // for getValues. A sort carried over from a saved state goes into it, so the restored
+        // sort and type filter are still sent.
         if (filterModel == null) {
             filterModel = new FilterSelection();
+            if (restoredSort != null) {
+                filterModel.setValues(buildFilterValues());
+            }
         }
         final int requestId = pos == 0 ? ++skillsRequestId : skillsRequestId;
         MetricsSkillsRequest request = new MetricsSkillsRequest(Application_Schoox.getInstance().getSettings().getBaseUrl(),  search, pos, categoryId, filterModel.getValues(), new ApiService.ApiTaskListener() {
@@ -319,8 +377,9 @@
     }
 
     private void parseFilters(JSONObject response) {
-        // Builds one sort group with two options on name, ascending and descending. The default
-        // values sort ascending by name and filter by the current typeId.
+        // Builds one sort group with two options on name, ascending and descending. The values
+        // sort ascending by name unless a saved state supplies another sort, and filter by the
+        // current typeId.
         try {
             FilterState state = new FilterState();
             ArrayList items = new ArrayList<>();
@@ -352,11 +411,7 @@
             state.setItems(items);
 
             FilterSelection selection = new FilterSelection();
-            HashMap values = new HashMap<>();
-            values.put("sort", "ASC");
-            values.put("sortBy", "name");
-            values.put("filter", String.valueOf(typeId));
-            selection.setValues(values);
+            selection.setValues(buildFilterValues());
             state.setValues(selection);
             filterOptions = state.getItems();
             filterModel = state.getValues();
@@ -372,6 +427,17 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Request values for the current typeId. The sort comes from the saved state when there is
+     * one, and is ascending by name otherwise.
+     */
+    private HashMap buildFilterValues() {
+        HashMap values = new HashMap<>();
+        values.put("sort", restoredSort != null ? restoredSort : "ASC");
+        values.put("sortBy", restoredSortBy != null ? restoredSortBy : "name");
+        values.put("filter", String.valueOf(typeId));
+        return values;
     }
     /**
      * A skill counts as selected only if a stored entry with the same id is still flagged; an
